The live video list always decides the PDF button row by row from each video's PDF link. A screen where PDFs should not be offered has no way to turn the button off. Even when no row shows the button, each row still keeps an empty gap where it would sit. Hosts should be able to switch the PDF button off for the whole list, either when creating the list or later, and the rows should then close up that gap. Existing screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder decides the PDF button only from the model. When getPdfLink() is non-null, not "0" and not empty, pdfView becomes VISIBLE and gets an ActionClickListener6. Otherwise it becomes INVISIBLE. The adapter itself has no say, so every host that builds the list gets the button wherever the data carries a link. A host screen that should not offer PDFs, such as a list of upcoming sessions where the material is not ready, cannot suppress it short of scrubbing the links from the models. That would be wrong, because the same models probably feed other screens.

The INVISIBLE branch is deliberate. Inside a mixed list, keeping the button's space means rows with and without a PDF line up. That reasoning stops holding once the button is off for the whole list. Then no row shows it, and the reserved space is only dead width next to the date and title. So the off state should use GONE, and the per-row INVISIBLE rule stays for the on state.

I want a single adapter-wide flag with a default of true. The existing two-argument constructor keeps its signature and delegates with true. LiveCourseFragment and LiveUpcomingFragment call it with an activity and a list, and they keep exactly today's behaviour. A three-argument constructor lets a host choose at creation time. A getter and a setter let a host change its mind later, for example after it learns whether PDFs are available. The setter calls notifyDataSetChanged only when the value actually changes. Every bind already sets the visibility of pdfView, so a full rebind brings all rows in line and no stale state is left on recycled holders.

Another option would be a per-model filter or a callback that decides per row. That is more than the need calls for, and it would duplicate the link check that already sits in bind. The alternating-background and date-text code shows the pattern the file uses: each bind sets everything from simple inputs. A boolean fits that pattern. I also keep the field private and expose it through methods, unlike the public context and live_videos fields. The context field is public because ClickActionHandler2 and ActionClickListener6 read it directly, and nothing outside needs to write the new setting without triggering a rebind.

In bind, the flag is checked first. When it is false, pdfView goes GONE and no listener is attached. The model's link does not matter then. When it is true, the existing three-part condition and its VISIBLE/INVISIBLE outcomes run unchanged. I leave any old click listener on the hidden view alone. A GONE view receives no touches, and calling setOnClickListener(null) would quietly make the view clickable again, which gains nothing. The comment above the block currently describes only the link rules and INVISIBLE, so I rewrite it to cover the adapter switch and why the two hidden states differ. The file header says each bind sets every visibility and explains the button. I add a sentence there that hosts can turn the button off.

Take a model whose pdf link is "a.pdf". Today it always shows a VISIBLE button. With the flag at its default, it still does. With the flag off, the button is GONE and the row closes up. Take a model whose pdf link is "0". Today the button is INVISIBLE. With the default it stays INVISIBLE, and with the flag off it becomes GONE. A null link behaves like "0" in both states, and the null check still comes before isEmpty(), so no new path can dereference null.

Edge cases are few. Calling the setter with the current value does nothing, which avoids needless full rebinds when a host sets the flag on every refresh. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers is a no-op and the first bind reads the field anyway. Nothing else in the row changes: title, thumbnail, background colour, date text and the item click handler are set as before.

A test should bind holders for three models with links "a.pdf", "0" and null. With the default constructor it should expect VISIBLE, INVISIBLE and INVISIBLE. With the flag off it should expect GONE for all three. It should also check that flipping the setter from true to false and back issues a change notification each time, and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Shows live videos as rows with title, thumbnail, start time and an optional PDF button. The
  * context from the constructor is used to inflate rows and to load images and strings, and
  * onBindViewHolder reads the list by position. Each bind sets every field, background and
- * visibility, so recycled rows carry nothing from earlier positions.
+ * visibility, so recycled rows carry nothing from earlier positions. Hosts that offer no PDFs can
+ * turn the PDF button off for the whole list, which removes it from every row.
  */
 package app.ui;
 
@@ -29,10 +30,17 @@
 public final class LiveVideoAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public Context context;
    public List<LiveVideoModel> live_videos;
+   // When false, no row shows the PDF button and its space is given back to the row.
+   private boolean showPdfButton = true;
 
    public LiveVideoAdapter3(Context context, List<LiveVideoModel> live_videos) {
+      this(context, live_videos, true);
+   }
+
+   public LiveVideoAdapter3(Context context, List<LiveVideoModel> live_videos, boolean showPdfButton) {
       this.context = context;
       this.live_videos = live_videos;
+      this.showPdfButton = showPdfButton;
    }
 
    public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +84,12 @@
 
       ((LiveVideoAdapter3.LiveVideoViewHolder)holder).binding.dateText.setText(this.context.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
       ((LiveVideoAdapter3.LiveVideoViewHolder)holder).binding.itemLayout.setOnClickListener(new ClickActionHandler2(this, 11));
-      // The PDF button shows only when the link is non-null, not "0" and not empty; INVISIBLE
-      // rather than GONE keeps its space in the row.
-      if (model.getPdfLink() != null && !"0".equals(model.getPdfLink()) && !model.getPdfLink().isEmpty()) {
+      // The PDF button shows only when the adapter allows it and the link is non-null, not "0"
+      // and not empty. With the button turned off it is GONE so the row closes up; otherwise a
+      // row without a PDF uses INVISIBLE rather than GONE, which keeps its space in the row.
+      if (!this.showPdfButton) {
+         ((LiveVideoAdapter3.LiveVideoViewHolder)holder).binding.pdfView.setVisibility(View.GONE);
+      } else if (model.getPdfLink() != null && !"0".equals(model.getPdfLink()) && !model.getPdfLink().isEmpty()) {
          ((LiveVideoAdapter3.LiveVideoViewHolder)holder).binding.pdfView.setVisibility(View.VISIBLE);
          ((LiveVideoAdapter3.LiveVideoViewHolder)holder).binding.pdfView.setOnClickListener(new ActionClickListener6(this, model, 2));
       } else {
@@ -91,4 +102,16 @@
    public int getItemCount() {
       return this.live_videos.size();
    }
+
+   public boolean isShowPdfButton() {
+      return this.showPdfButton;
+   }
+
+   // Turns the PDF button on or off for every row and rebinds the list when the setting changes.
+   public void setShowPdfButton(boolean showPdfButton) {
+      if (this.showPdfButton != showPdfButton) {
+         this.showPdfButton = showPdfButton;
+         this.notifyDataSetChanged();
+      }
+   }
 }
